The quiz countdown does not survive leaving the screen properly. When the player switches away and comes back, the question's timer starts over from a full minute, so backgrounding the app is an easy way to get more time. If the activity is only paused and never stopped, for example when another window covers part of the screen, the timer is cancelled and never starts again. The countdown should pause when the quiz leaves the foreground and continue from the time actually left when it returns. A countdown already stopped by a result dialog should stay stopped.

Today the countdown is one CountDownTimer built by startTimer. showNextQuestion and onRestart reuse that same instance by calling start() on it again. A CountDownTimer always starts over from the length it was built with, so every restart runs the full totalMillis. The field comment and the comment in onRestart both say so, and onRestart sets secondsLeft back to 60 to match. A player who leaves the app during a question and comes back gets a fresh minute for the same question.

The pause handling is also uneven. onPause cancels the timer but leaves timerRunning true, and only onRestart starts it again. onRestart runs only after onStop, so a pause that never reaches onStop leaves the countdown cancelled while timerRunning still claims it is running. onResume only posts the live-user counter update, so nothing brings the timer back and the question can then never time out.

There is a smaller gap too. timerRunning becomes true only on the first tick, so for a brief moment after start() onPause sees false and does not cancel anything. The displayed number is a counter decremented once per tick and is not derived from the real time left. That only works as long as every countdown is a full minute started from 60.

I want the countdown to behave like a paused clock. When the activity leaves the foreground with a live countdown, it records how much time was left, cancels the timer and marks itself paused. When the activity returns to the foreground, a paused countdown continues from exactly that remaining time. A countdown that a dialog already stopped stays stopped, because the old timerRunning comment says a dialog sets timerRunning false. Such a countdown is never marked paused.

A CountDownTimer cannot be resumed with a shorter length, so I build a new instance per start. I move the body of startTimer into a new method, startCountdown(long millis). It cancels any earlier timer, builds one for the given length and stores it in countDownTimer. startTimer keeps its name and signature, because QuizCallback2 calls it right after the questions load and then calls showNextQuestion. startTimer now just calls startCountdown(totalMillis). showNextQuestion also calls startCountdown(totalMillis) and clears any leftover pause flag, so every new question still gets the full minute. The startTimer-then-showNextQuestion sequence from the callback ends up as one live countdown, as today.

For the remaining time I record a deadline on the elapsed-realtime clock when a countdown starts. SystemClock.elapsedRealtime is what CountDownTimer measures against itself, and it keeps counting while the device sleeps. At pause I compute millisRemaining as the deadline minus now, clamped at zero. I could have used the last millisUntilFinished from onTick, but that is up to a second stale. Leaving between ticks would then hand the player back part of a second each time. The deadline gives the exact value.

The pause logic goes into one helper, pauseCountdown, called from both onPause and onStop. onStop would seem redundant, but it covers a real case. The question request is asynchronous, so its callback can arrive after onPause and start a countdown while the activity sits paused. The following onStop then has to pause that countdown as well, or it would run in the background. pauseCountdown acts only when timerRunning is true and sets it false, so the second call in a normal pause and stop sequence does nothing.

Resuming moves from onRestart to onResume, so it also covers the pause-without-stop case. I delete the onRestart override entirely. Keeping it would either restart the timer a second time or be an empty override. onResume checks timerPaused, clears it and calls startCountdown(millisRemaining). After onCreate timerPaused is false, so the first onResume does nothing, and the delayed live-user counter call stays exactly as it is.

timerRunning now becomes true inside startCountdown, before the timer starts, instead of on the first tick. That closes the window in which onPause would miss a live countdown. Nothing else moves it earlier: before the questions load startCountdown has never run, so the flag stays false and pauseCountdown never touches the still-null countDownTimer. onFinish still sets it false before opening the time-up dialog.

One ordering detail matters for a pause with almost no time left. If millisRemaining is zero, CountDownTimer.start can call onFinish synchronously. onFinish opens the time-up dialog, and the class comment says every dialog calls cancel() on countDownTimer unchecked. So I assign the new instance to countDownTimer first and call start() on it afterwards. That way the field already holds a real timer when onFinish runs. Clamping at zero also avoids building a timer with a negative length.

secondsLeft becomes whole seconds taken from millisUntilFinished by integer division on every tick, instead of a separate decrement. startCountdown also sets it to millis / 1000 up front, so a full countdown still begins at 60 as before. For a full minute the first tick reports just under 60000 ms, so the label shows 59". That matches the old sequence, where the first tick took 60 down to 59. For a resumed countdown the label now tracks the real remaining time instead of drifting by one per restart. onFinish sets secondsLeft to 0 and still shows 0" before the time-up dialog.

A concrete case: the player leaves when the deadline is 41500 ms away. Today, once onRestart runs, the label shows 59" and a full 60000 ms countdown begins. If only onPause and onResume run, the timer stays dead. With the new lines, pauseCountdown stores 41500 ms. onResume then starts a 41500 ms countdown whose first tick shows 41", and the time-up dialog opens about 41.5 seconds later. If instead the result dialog is showing when the player leaves, timerRunning is already false. Nothing is marked paused and returning does not start a timer behind the dialog.

The comments need to follow. The class comment no longer says showNextQuestion calls cancel() unchecked, since startCountdown checks for null; the dialogs still do. It also gains a sentence on pausing. The comments on countDownTimer, timerRunning and secondsLeft describe the new rules, and the two new fields are documented. The onPause comment now mentions onResume instead of onRestart, and the onStop comment explains why it repeats the pause. The showNextQuestion remark about timerRunning waiting for the first tick goes away. The import list gains android.os.SystemClock.

A test should pin down four things. First, a pause and resume mid-question continues from the stored remaining time, not from totalMillis. Second, onPause followed by onResume without onStop restarts the countdown. Third, a countdown already stopped by a result dialog is not restarted on return. Fourth, resuming with zero left opens the time-up dialog without a null pointer. It should also confirm that moving to the next question after a pause still gives the full minute.

@@ -5,8 +5,10 @@
  * dialog. These dialogs cancel the one shared countDownTimer, and their buttons either advance
  * questionIndex and currentQuestion and call showNextQuestion, or go through showAdThenProceed.
  * That method may show an ad and then lets proceedAfterDialog carry out action 0 (next question),
- * 1 (restart) or 2 (finish). startTimer must have created countDownTimer before showNextQuestion
- * or any dialog runs, because both call cancel() on it unchecked.
+ * 1 (restart) or 2 (finish). startTimer must have created countDownTimer before any dialog runs,
+ * because the dialogs call cancel() on it unchecked. Leaving the screen while a question is being
+ * answered pauses the countdown, and coming back continues it from the time that was left instead
+ * of starting the full minute again.
  */
 package com.velberen.animalsounds2019.Quiz.FruitQuiz;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.Window;
@@ -93,26 +96,44 @@
      */
     public Intent retryIntent;
     /**
-     * One instance built by startTimer; showNextQuestion and onRestart restart that same instance
-     * with start() instead of building a new one.
+     * Countdown for the question on screen. startCountdown builds a new instance for each start,
+     * whether a question begins with the full totalMillis or a paused countdown continues with
+     * millisRemaining, and cancels the previous one first.
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set true only by the first tick and false when the timer finishes or a dialog stops it, so
-     * onPause and onStop skip cancel() before the first tick and onRestart restarts only a running
-     * countdown. This also keeps them from touching countDownTimer while it is still null.
+     * True from the moment a countdown is started until it finishes, a dialog stops it or
+     * pauseCountdown interrupts it, so onPause and onStop stop only a live countdown. It stays
+     * false until the questions have loaded, which keeps them from touching countDownTimer while
+     * it is still null.
      */
     public boolean timerRunning = false;
     /**
-     * Counter shown on screen, decremented once per tick and not taken from millisUntilFinished;
-     * it is reset to 60 wherever the countdown restarts, to match totalMillis.
+     * Whole seconds left, shown on screen. It is taken from millisUntilFinished on every tick, so
+     * a countdown that continues after a pause shows the time that was really left.
      */
     public int secondsLeft = 60;
     /**
-     * 60 * 1000L = 60000 ms per countdown, ticking every 1000 ms in startTimer, which matches the
-     * 60 stored in secondsLeft.
+     * 60 * 1000L = 60000 ms per question, ticking every 1000 ms in startCountdown, which matches
+     * the 60 stored in secondsLeft.
      */
     public long totalMillis = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the live countdown runs out; set each time
+     * startCountdown starts one.
+     */
+    public long countdownEndTime = 0;
+    /**
+     * Time the interrupted countdown had left when pauseCountdown stopped it, never below 0; it is
+     * what the countdown continues with when the activity comes back to the foreground.
+     */
+    public long millisRemaining = totalMillis;
+    /**
+     * Set by pauseCountdown when it interrupts a live countdown and cleared by onResume when it
+     * starts the countdown again from millisRemaining. A countdown already stopped by a dialog is
+     * never marked, so coming back does not restart it behind the dialog.
+     */
+    public boolean timerPaused = false;
     /**
      * Zero-based position of currentQuestion in questions; it is raised only while below size() -
      * 1, so it never passes the last index.
@@ -433,12 +454,10 @@
         keyboardFragment.setWord(currentQuestion.name);
         answerSlotFragment.setWord(currentQuestion.name);
         answerSlotFragment.setInputEnabled(true);
-        // cancel() followed by start() on the same timer restarts the full totalMillis, so the
-        // displayed counter is put back to 60 to match.
-        secondsLeft = 60;
-        // timerRunning is left unchanged here and becomes true again on the timer's first tick.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // Each question gets the full totalMillis; any countdown still running is cancelled
+        // first, and a pause left over from an earlier question is forgotten.
+        timerPaused = false;
+        startCountdown(totalMillis);
         questionsShown++;
     }
 
@@ -659,17 +678,29 @@
     }
 
     /**
-     * Stops the countdown while the activity is in the background but leaves timerRunning true, so
-     * onRestart knows to restart it. The live-user counter is adjusted 500 ms later, and onResume
+     * Stops a live countdown, stores the exact time it had left in millisRemaining and marks it as
+     * paused for onResume. Does nothing when no countdown is live, so calling it twice in a row, or
+     * while a dialog has stopped the countdown, has no effect.
+     */
+    public void pauseCountdown() {
+        if (timerRunning) {
+            countDownTimer.cancel();
+            millisRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Pauses a live countdown while the activity is not in the foreground, so onResume continues
+     * it from the time it had left. The live-user counter is adjusted 500 ms later, and onResume
      * adjusts it back after 1000 ms. If the activity pauses and resumes within half a second, the
      * resume call therefore still runs last.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (timerRunning) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -678,21 +709,18 @@
         }, 500);
     }
 
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        // The timer only runs once the questions have been loaded, and not while a dialog is up
-        if (timerRunning) {
-            // start() restarts from the full totalMillis rather than from the time left when the
-            // activity stopped, so secondsLeft starts again from 60 too.
-            secondsLeft = 60;
-            countDownTimer.start();
-        }
-    }
-
+    /**
+     * Continues a countdown that pauseCountdown interrupted, from the time it had left. This runs
+     * on every return to the foreground, including one that never went through onStop, such as
+     * when another window only covered part of the screen.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startCountdown(millisRemaining);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -702,15 +730,14 @@
     }
 
     /**
-     * Repeats the cancel from onPause; calling cancel on a timer that is already stopped has no
-     * further effect.
+     * Repeats the pause from onPause. It matters when a countdown was started while the activity
+     * was only paused, for example when the questions finish loading then; without it that
+     * countdown would keep running in the background.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (timerRunning) {
-            countDownTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     /**
@@ -725,26 +752,43 @@
     }
 
     /**
-     * Creates and starts a new countdown of totalMillis with a 1000 ms interval and stores it in
-     * countDownTimer. Each tick shows the counter followed by a double-quote mark, e.g. 45 appears
-     * as 45". When the countdown ends, 0 is shown and the time-up dialog opens.
+     * Starts the first question's countdown with the full totalMillis.
      */
     public void startTimer() {
-        countDownTimer = new CountDownTimer(totalMillis, 1000) {
+        startCountdown(totalMillis);
+    }
+
+    /**
+     * Cancels any earlier countdown and starts a new one of the given length with a 1000 ms
+     * interval, storing it in countDownTimer. Each tick shows the whole seconds left followed by a
+     * double-quote mark, e.g. 45 appears as 45". When the countdown ends, 0 is shown and the
+     * time-up dialog opens.
+     */
+    public void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        secondsLeft = (int) (millis / 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        timerRunning = true;
+        // Stored before start(), because a countdown with no time left may finish inside start()
+        // and the time-up dialog then cancels countDownTimer.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                timerRunning = true;
-                secondsLeft--;
+                secondsLeft = (int) (millisUntilFinished / 1000);
                 timeText.setText(String.valueOf(secondsLeft) + "\"");
             }
 
             @Override
             public void onFinish() {
                 timerRunning = false;
+                secondsLeft = 0;
                 timeText.setText(String.valueOf(0) + "\"");
                 showTimeUpDialog();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     /**
